When the road-area traffic page fails to load, the failure view comes up and stays there. The user has no way to try again short of leaving the screen and coming back, which is a poor outcome for a brief network drop on the road. Tapping the failure view should load the page that failed once more, with the loading view showing meanwhile. If it fails again, the failure view should return and accept another tap. The slow-speed notice should match the connection state at the moment of each retry. First loading should behave as it does now.

The failure branch in onReceivedError is a dead end. When the main frame fails, it hides viewLoading and makes viewLoadingFailure visible, and that is all. Nothing in that branch remembers what failed, and nothing in onCreateView attaches any behaviour to the failure view. Once it is up, it stays up for as long as this view lives, even if the connection returns a second later.

The slow-speed notice has a related weakness. onCreateView reads MainActivity.getInternetConnect() once, and the comment there says outright that the notice does not change afterwards. That is tolerable while the page gets only one chance to load. Once a retry is possible it becomes misleading: the page could load on the second attempt while the notice still describes the state from when the screen was built. So the retry has to look at the connection again too.

The piece of information I need is the address that failed. WebResourceRequest already carries it, and onReceivedError already has the request in hand, so I can keep request.getUrl().toString() in a field at the same point where the failure view is shown. Doing it inside the isForMainFrame() condition matters. A broken picture or script also reaches this callback, and remembering its address would make a tap open a bare image in place of the traffic page.

I considered simply calling load() again from the tap. It looks tempting because onCreateView uses it to start everything, but it does more than load a page. It reports the screen name through gaScreenName, and its comment ties that report to the creation of the view, so each tap would count as another visit. It also runs initWebView on a WebView that is already set up. A retry should ask the existing WebView for one address and leave the rest alone.

Another option is mWv.reload(). It would probably work in most cases, but it relies on what the WebView considers its current page after a failed navigation, and I would rather not depend on that. Always going back to the first address of the screen is also wrong if the user has followed a link and the linked page is the one that failed. Keeping the failed address answers both: the tap repeats exactly the main-frame request that did not get through, as an ordinary load.

The retry itself goes into a small private method. It returns at once if no failed address is held. Otherwise it copies the address, clears the field, hides the failure view, shows the loading view, refreshes the slow-speed notice and calls mWv.loadUrl. Clearing the field before loading means only a fresh failure can fill it again, so a second click that was already queued finds nothing to do and cannot start a second load. The loading view needs no new handling at the end, because the client hides it when the page finishes, and the failure branch hides it as well.

Take a concrete run. The main page fails with the phone offline: request.isForMainFrame() is true, viewLoading goes to GONE and viewLoadingFailure to VISIBLE. Under the present lines, a tap on the failure view triggers nothing from this class and both values stay as they are. Under the new lines failedUrl holds the page address after the failure; the tap sets it back to null, turns viewLoadingFailure to GONE and viewLoading to VISIBLE, and loads that address. If the network is still down, the failure branch runs again and we are back in the same state, ready for another tap.

For the notice, suppose getInternetConnect() gives false when the view is created, so llSlowSpeed is VISIBLE. Later the connection returns and the method gives true. Today the notice stays VISIBLE regardless. With the change, a tap on the failure view reads the state again and sets it to GONE. The opposite case works too: if the page failed for some other reason and the connection has since gone, the retry brings the notice up. I move the existing if/else unchanged into its own method so creation and retry share one rule. Whether MainActivity keeps that state current is something I still have to check; if it does not, the notice is no worse than it is now.

The field must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, and the new view starts its own load, so a leftover address would describe a failure that is no longer on screen. I clear it in onDestroyView. The click listener is attached to the freshly bound view in onCreateView, after load(). That order is safe, since the WebView delivers its callbacks on the main thread after onCreateView has returned control.

Two things depend on the layout and should be checked there. If a child of the failure view is itself clickable, it would take the tap before the parent does. And the wording in that view probably does not say that a tap retries, so a text change in the resources may be a sensible follow-up. Neither stops the behaviour from being useful, and neither belongs in this class.

Nothing changes for the rest of the program. TrafficConditionsFragment still creates the fragment through newInstance(7), and JsRoadArea still goes through getIns() to openGoogleMap; I touch neither signature, and the new members are private. The class comment and the remark about the notice being read only once do need rewording, because the retry makes them incomplete or false.

A test should pin down four things. After a main-frame failure, a tap hides the failure view, shows the loading view and loads the failed address, including when that address is a followed link. A failed sub-resource leaves the failure view alone and gives a later tap nothing to load. Two failures in a row allow two retries. And the notice follows the connection state at the time of the tap, while a first load that succeeds behaves just as before.

@@ -3,8 +3,9 @@
  * slow-speed notice around it. onCreate builds the page address from the host name and the
  * night-mode setting, and onCreateView then binds the views and calls load, which sets up and
  * starts the WebView. The WebView client hides the loading view when the page finishes and shows
- * the failure view only when the main page fails. The latest fragment to create its view is kept
- * in a static field for getIns.
+ * the failure view only when the main page fails. A tap on the failure view loads the failed page
+ * again and brings the slow-speed notice up to date. The latest fragment to create its view is
+ * kept in a static field for getIns.
  */
 package com.dradario.freeguide.activities.main.trafficConditions.roadArea;
 
@@ -63,6 +64,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * Address of the main page that failed last, kept while the failure view is on screen so that
+     * a tap can load it again. It is null when there is nothing to retry.
+     */
+    private String failedUrl;
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -101,13 +108,15 @@
         // Binding has to come before load, because initWebView uses the bound mWv.
         unbinder = ButterKnife.bind(this, mRootView);
         load();
-        // The connection state is read only once, when the view is created; the notice does not
-        // change afterwards.
-        if (MainActivity.getInternetConnect()) {
-            llSlowSpeed.setVisibility(View.GONE);
-        } else {
-            llSlowSpeed.setVisibility(View.VISIBLE);
-        }
+        viewLoadingFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // The connection state is read here and again on each retry; the notice does not change
+        // in between.
+        updateSlowSpeedNotice();
         return mRootView;
     }
 
@@ -130,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own load, so an old failure must not be retried there.
+        failedUrl = null;
         viewLoading.setVisibility(View.GONE);
     }
 
@@ -190,6 +201,9 @@
                     // The loading view is hidden first so it does not stay over the failure view.
                     viewLoading.setVisibility(View.GONE);
                     viewLoadingFailure.setVisibility(View.VISIBLE);
+                    // This may be a followed link and not the first page, so the address is
+                    // taken from the request.
+                    failedUrl = request.getUrl().toString();
                 }
 
             }
@@ -203,4 +217,35 @@
         initWebView(mWv);
     }
 
+    /**
+     * Loads the failed page once more, with the loading view in place of the failure view. Does
+     * nothing when no failed page is held.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading, so that only a new failure can set it again.
+        failedUrl = null;
+        viewLoadingFailure.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        // The connection may have come back, or gone, since the notice was last set.
+        updateSlowSpeedNotice();
+        // The WebView is already set up, so only the address is loaded; calling load here would
+        // report the screen name a second time.
+        mWv.loadUrl(url);
+    }
+
+    /**
+     * Hides the slow-speed notice when MainActivity reports a connection and shows it otherwise.
+     */
+    private void updateSlowSpeedNotice() {
+        if (MainActivity.getInternetConnect()) {
+            llSlowSpeed.setVisibility(View.GONE);
+        } else {
+            llSlowSpeed.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
